The plan list hands its listener a Bundle of the selected plan's details, but that Bundle does not stay true. It is filled again for every row that binds, so a screen that keeps it can find another plan's id, name, capacity and photo in it a moment later. The day-to-timings map has a similar problem: it is emptied and refilled on the next report. Whatever the listener receives should describe the selected plan for as long as it is held, and only the selected plan's details should be collected. Keys, values, position and the moments of reporting should stay as they are.

The adapter does two jobs in one bind: it draws a card, and it reports the selected plan to the transferPlanData listener. The drawing is per row and behaves well. The reporting goes through two objects that live as long as the adapter, a Bundle and a HashMap, and both are changed after they have been handed out. That is the weakness I want to remove.

The Bundle is the worse of the two. Every call to onBindViewHolder writes all of its keys, from TIMING to RES_PHOTO, before the adapter checks whether the row is the selected one. The check comes afterwards, and only the selected row calls dateAndTimeData. At that instant the Bundle is right, and the field's own comment promises no more than that. As soon as another row binds, the same object describes a different plan.

Take three plans named Day Pass, Weekly and Monthly at positions 0, 1 and 2, with position 0 selected and the rows bound in that order. Under the present lines the listener is called while row 0 binds, and PLAN_NAME reads Day Pass. Then row 1 writes Weekly into the same Bundle and row 2 writes Monthly. If the listener stored the reference and reads it when the user moves on, it gets Monthly, along with that plan's PLAN_ID, CAPACITY and IS_REQUEST_ONLY, while the highlighted card is still Day Pass and the reported position is still 0.

With the new lines, row 0 creates its own Bundle, fills it from Day Pass and passes it on. Rows 1 and 2 create nothing and write nothing, so the stored Bundle still reads Day Pass after they bind. The outcome no longer hangs on bind order. Today it happens to be right when the selected row is the last to bind, which makes the fault easy to miss with a short list or with the last plan selected.

The map has a milder form of the same fault. Only the selected row touches it, so unselected rows do no harm, but it is cleared and refilled on the next selected bind. Suppose the first plan has timings for Monday and Tuesday and the next selected plan has one for Saturday. A receiver that kept the map from the first call finds only Saturday in it after the second. With a new map per call, the first keeps Monday and Tuesday and the second holds Saturday.

One alternative is to leave the adapter alone and expect each receiver to copy what it gets. I don't like that, because the listener signature gives no hint that the arguments are borrowed, and the mistake shows up only later, as wrong data on another screen. A second alternative is to keep the Bundle field and merely move its filling inside the selected branch. That stops the unselected rows from overwriting it, but a later report would still change a Bundle that had already been handed out, just as happens with the map. Building both objects per report settles both cases with one rule.

I could also take the reporting out of binding altogether and call the listener directly when the selection changes. It would be tidier in principle, but it would alter when the first report arrives for the starting selection, and the hosting screen probably relies on that first call. The complaint is about what the listener holds, not about when it is called, so the call stays in the selected branch with the same adapter position as its first argument. A selected row that is bound again still reports again, this time with new objects carrying the same content.

To do this I move the collecting of details into two private methods, one returning a Bundle and one returning a HashMap, each taking the plan. The two fields go away, which matters more than the extraction: with no field there is nothing for a later bind to reach. The bind method is left with the visual work and a single call, and the long run of put calls no longer sits between setting the radio button and choosing the highlight.

The contents stay exactly as they are. All the keys keep their names and types, TIMING still carries the toString text of the timings list, and RES_PHOTO is still the first photo's URL or an empty string when the plan has no photos. The empty string was there partly so that one row's photo could not linger into the next. With a new Bundle that danger is gone, but a receiver may count on the key being present, so I keep it.

The timings keep their rules too. Each day maps to an array of three strings, the open-on-day flag, the open time and the close time, in that order, and when a plan lists the same day twice the later timing wins. The present code checks that the list is not empty before looping over it. The loop already does nothing for an empty list, so I drop the check, and a plan without timings still yields an empty map, not null.

There are two differences a receiver could notice beyond the fix. If it adds keys of its own to the Bundle, those survive today, because the object is never cleared, and they will not appear in the next report's Bundle. And if it keeps only the first Bundle and expects later selections to show up in it, that stops working. I think the second is unlikely, since each report passes the Bundle as an argument, but the hosting screen's handling of dateAndTimeData still has to be checked for both habits.

Collecting details only for the selected plan also means that unselected rows no longer read the resource type, the photos or the timings for the report. A plan with an incomplete resource type would therefore cause trouble in the report only once it is selected, not as soon as its card comes into view. The cost moves the right way as well: one Bundle and one map per report is a small allocation, and the other rows lose a couple of dozen calls, including a toString over the whole timings list.

Three comments have to follow the code. The one at the top of the file says that every bind copies into one shared Bundle, which becomes false, so it should describe the objects built for the selected row. The notes on the two fields disappear with them. The interface's comment is where an implementer looks, so it should say plainly that the Bundle and the map belong to the receiver and that the call can repeat for the same plan.

A test should bind a selected row, keep the Bundle and the map from the callback, then bind one or two other rows and assert that PLAN_ID, PLAN_NAME and RES_PHOTO still match the selected plan. A second case should change the selection, bind again, and assert that the first pair is unchanged and that the second pair consists of different objects. Smaller cases worth pinning are a plan without photos giving an empty RES_PHOTO, a plan without timings giving an empty map, a repeated day keeping its later timing, and an unselected row causing no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Lists plans as cards showing name and formatted price, keeps one plan selected and reports it to
- * a transferPlanData listener. Every bind copies its plan's details into one shared Bundle. When
- * the selected row binds, it highlights the card, rebuilds the day-to-timings map from that plan
- * and passes position, Bundle and map to the listener. Tapping a card moves the selection and
+ * a transferPlanData listener. When the selected row binds, it highlights the card, builds a new
+ * Bundle of that plan's details and a new day-to-timings map, and passes both to the listener with
+ * the position. The adapter keeps neither of them. Tapping a card moves the selection and
  * rebinds all rows, which reports the new plan. Tapping the strip inside a card opens
  * PlanDetailsActivity for that plan.
  */
@@ -40,16 +40,6 @@
      * unselected, and then the listener is not called until a row is tapped.
      */
     private int selectedPositionOfResource;
-    /**
-     * Shared by every row and never cleared. Each bind overwrites all its keys with that row's
-     * plan, so at the moment of the listener call it holds the selected plan.
-     */
-    private Bundle bundle = new Bundle();
-    /**
-     * Keyed by day and cleared before the selected plan's timings are added, so it holds only the
-     * selected plan's days.
-     */
-    private HashMap<String, String[]> dateAndTimeHashMap = new HashMap<>();
 
     PlansAdapter(ArrayList<PlansModel.planResults> planModelList, transferPlanData transferPlanData, int selectedPositionOfResource) {
         this.planModelList = planModelList;
@@ -79,52 +69,16 @@
 
         holder.radioButton.setChecked(position == selectedPositionOfResource);
 
-
-        // TIMING carries only the list's toString text; the structured timings travel in the hash
-        // map instead.
-        bundle.putString("TIMING", resourceModel.getTimingsArrayList().toString());
-        bundle.putString("PLAN_ID", resourceModel.getId());
-        bundle.putString("PLAN_DURATION_UNIT", resourceModel.getPlanDurationUnit());
-        bundle.putInt("PLAN_ACCESS_PERIOD", resourceModel.getAccessPeriod());
-        bundle.putString("PLAN_NAME", resourceModel.getName());
-        bundle.putString("RESOURCE_TYPE_NAME", resourceModel.getResourceTypesInPlans().getResourceName());
-        bundle.putInt("ENABLED_RESOURCE", resourceModel.getResourceTypesInPlans().getNuberOfEnabledResource());
-        bundle.putString("FULL_PLAN_DURATION", resourceModel.getDuration());
-        bundle.putString("CAPACITY", resourceModel.getResourceTypesInPlans().getCapacity());
-        bundle.putBoolean("IS_MEETING_ROOM", resourceModel.getResourceTypesInPlans().isMeetingRoom());
-        bundle.putString("RES_TYPE_SLUG", resourceModel.getResourceTypesInPlans().getSlug());
-        bundle.putBoolean("IS_REQUEST_ONLY", resourceModel.isRequestOnly());
-
-        // RES_PHOTO is the first photo's URL, or an empty string when there are no photos, so the
-        // key is set on every bind.
-        if (resourceModel.getResourceTypesInPlans().getCouponsPhotosList().size() != 0) {
-            String photo = resourceModel.getResourceTypesInPlans().getCouponsPhotosList().get(0).getUrl();
-            bundle.putString("RES_PHOTO", photo);
-        } else {
-            bundle.putString("RES_PHOTO", "");
-        }
-
         if (position == selectedPositionOfResource) {
             holder.tvSelectedLinearLayout.setVisibility(View.VISIBLE);
             holder.tvName.setTextColor(holder.selectionColor);
             holder.tvDuration.setTextColor(holder.selectionColor);
             holder.tvSelectedLinearLayout.setBackgroundColor(holder.selectionColor);
 
-            // Clearing first drops the previous plan's days. Within one plan, a later timing for
-            // the same day replaces an earlier one.
-            dateAndTimeHashMap.clear();
-            if (resourceModel.getTimingsArrayList().size() > 0) {
-                for (int i = 0; i < resourceModel.getTimingsArrayList().size(); i++) {
-                    // Each day maps to a three-element array: the open-on-day flag, the open time
-                    // and the close time, in that order.
-                    dateAndTimeHashMap.put(resourceModel.getTimingsArrayList().get(i).getDay(), new String[]{resourceModel.getTimingsArrayList().get(i).getIs_open_on_day(),
-                            resourceModel.getTimingsArrayList().get(i).getOpen_time(), resourceModel.getTimingsArrayList().get(i).getClose_time()});
-                }
-            }
-            // The listener receives the holder's adapter position, the Bundle just filled for this
-            // plan, and the map object itself, which is cleared and refilled on the next selected
-            // bind.
-            transferPlanData.dateAndTimeData(holder.getAdapterPosition(), bundle, dateAndTimeHashMap);
+            // The Bundle and the map are built for this call alone, so no later bind changes what
+            // the listener holds.
+            transferPlanData.dateAndTimeData(holder.getAdapterPosition(),
+                    buildPlanDetails(resourceModel), buildDateAndTimeMap(resourceModel));
 
         } else {
             // Unselected cards keep the strip visible but dark gray in both themes; only the text
@@ -167,6 +121,49 @@
     }
 
     /**
+     * Copies the plan's details into a new Bundle. Every key is set for every plan.
+     */
+    private Bundle buildPlanDetails(PlansModel.planResults plan) {
+        Bundle planDetails = new Bundle();
+
+        // TIMING carries only the list's toString text; the structured timings travel in the hash
+        // map instead.
+        planDetails.putString("TIMING", plan.getTimingsArrayList().toString());
+        planDetails.putString("PLAN_ID", plan.getId());
+        planDetails.putString("PLAN_DURATION_UNIT", plan.getPlanDurationUnit());
+        planDetails.putInt("PLAN_ACCESS_PERIOD", plan.getAccessPeriod());
+        planDetails.putString("PLAN_NAME", plan.getName());
+        planDetails.putString("RESOURCE_TYPE_NAME", plan.getResourceTypesInPlans().getResourceName());
+        planDetails.putInt("ENABLED_RESOURCE", plan.getResourceTypesInPlans().getNuberOfEnabledResource());
+        planDetails.putString("FULL_PLAN_DURATION", plan.getDuration());
+        planDetails.putString("CAPACITY", plan.getResourceTypesInPlans().getCapacity());
+        planDetails.putBoolean("IS_MEETING_ROOM", plan.getResourceTypesInPlans().isMeetingRoom());
+        planDetails.putString("RES_TYPE_SLUG", plan.getResourceTypesInPlans().getSlug());
+        planDetails.putBoolean("IS_REQUEST_ONLY", plan.isRequestOnly());
+
+        // RES_PHOTO is the first photo's URL, or an empty string when there are no photos.
+        if (plan.getResourceTypesInPlans().getCouponsPhotosList().size() != 0) {
+            planDetails.putString("RES_PHOTO", plan.getResourceTypesInPlans().getCouponsPhotosList().get(0).getUrl());
+        } else {
+            planDetails.putString("RES_PHOTO", "");
+        }
+        return planDetails;
+    }
+
+    /**
+     * Maps each of the plan's days to a three-element array: the open-on-day flag, the open time
+     * and the close time, in that order. A later timing for the same day replaces an earlier one.
+     */
+    private HashMap<String, String[]> buildDateAndTimeMap(PlansModel.planResults plan) {
+        HashMap<String, String[]> dateAndTimeHashMap = new HashMap<>();
+        for (int i = 0; i < plan.getTimingsArrayList().size(); i++) {
+            dateAndTimeHashMap.put(plan.getTimingsArrayList().get(i).getDay(), new String[]{plan.getTimingsArrayList().get(i).getIs_open_on_day(),
+                    plan.getTimingsArrayList().get(i).getOpen_time(), plan.getTimingsArrayList().get(i).getClose_time()});
+        }
+        return dateAndTimeHashMap;
+    }
+
+    /**
      * The theme flag, selection color and number formatter are created once per holder and reused
      * on every bind.
      */
@@ -198,7 +195,9 @@
 
     /**
      * Implemented by the hosting screen to receive the selected plan's position, its details in
-     * the Bundle and its per-day timings.
+     * the Bundle and its per-day timings. Each call brings a new Bundle and a new map, which
+     * belong to the receiver and may be kept. The call repeats for the same plan whenever its row
+     * binds again while selected.
      */
     public interface transferPlanData {
         void dateAndTimeData(int position, Bundle bundle, HashMap<String, String[]> hashMap);
